A script record can only be written back to the place it was read from, and its tag is exposed only as four bare numbers. Someone who wants to recognise the "latn" record, change its tag, or make a new record for another font has to convert characters by hand, and a record that was never read cannot be written at all. Let callers read, compare and set the tag as text, make a record from a tag and an offset, and write it to a stream they choose. Short tags are padded with spaces; an empty tag, or a tag or offset that does not fit, is refused. Reading and writing back in place stay as they are.

BaseRecord covers a record of six bytes: four tag bytes and a 16-bit offset. Its read fills scriptTag with one int per byte and notes startPosition, and writeData moves the same stream back to startPosition and puts the bytes there. That round trip serves one case well, namely a font that is read and corrected in place. Everything beyond that case is left to the caller, and two gaps stand out: the tag has no textual form, and the only output position is the one that read recorded.

The cause of the second gap is in how writeData is built. It takes both the stream and the position from the record's own state, so the part that knows the byte layout cannot be used without the part that knows where the record came from. A record made with the no-argument constructor has no stream, and writeData fails on stream.setPosition before a single byte goes out. So although such a record can be made, it has no way into a font.

The first gap is smaller but gets in the way sooner. A visitor is handed the record through visit(int position, BaseRecord value), and a natural question there is whether this is the "latn" entry. With scriptTag as an int array, the answer means comparing against 108, 97, 116 and 110. Setting a tag means building the same array by hand, with nothing to check that it has four elements or that each of them fits in a byte.

I split the layout from the location. A new writeTo takes a WritableStream and puts the tag bytes and the offset at whatever position that stream has. writeData keeps its own job, which is to return to startPosition, and then hands its stream to writeTo. The layout is thus stated once, and a change to it cannot reach one way of writing and miss the other.

The alternative that the code suggests is to let callers assign stream and startPosition and then call writeData. Both are ordinary fields, so it would work, but it destroys the memory of where the record was read. The XML output prints startPosition as the record's offset, so a redirected record would report the wrong place there. writeTo changes no field, and a record can be sent to a second font and still be written back to the first.

writeTo takes no position argument. WritableStream is used here only through its two put methods, while setPosition is called on the RandomAccessReader, so I do not want to assume that every writable stream can seek. Writing at the current position also suits the likely use, where several records go out one after another. A caller who needs a certain position sets it first, exactly as writeData does.

For the tag I want text in both directions plus a comparison. getScriptTag gives one character per byte and keeps padding, so "yi" read from a font comes back as "yi" and two spaces. That is faithful to the bytes, but it makes a plain equals against "yi" false, which is an easy trap. hasScriptTag therefore pads its argument the way the setter does, and "yi" matches the bytes 121, 105, 32, 32.

Both the setter and the comparison go through one private conversion, toTagBytes. It accepts one to four characters and fills the rest with spaces. An empty text is refused, because four spaces are hardly what anyone means by it and a forgotten value is the likelier reason. A text of five characters is refused too; cutting "latin" to "lati" would silently produce a tag nobody asked for.

The range for a single character is 0 to 255, the same range that read stores. I considered limiting it to printable ASCII, which is what a well-formed tag contains. Then a damaged tag read from a real font could not be taken out with getScriptTag and put into another record with setScriptTag, and this record does not judge tags when reading. A Greek capital omega, code 937, is refused, because no single byte can hold it.

The offset gets a setter with a range check of 0 to 65535. With the plain field, 65562 can be assigned and is passed to putUnsignedShort as it is; whether that method rejects or truncates it still has to be checked, but either way the mistake appears far from its cause. setRelativeOffset(65562) throws an IllegalArgumentException at once, and so does -1. The values 0 and 65535 are both accepted, since the 16 bits can hold them.

These checks live only in the setters, in the comparison and in the new constructor, which uses the setters. writeTo does not validate, and that is deliberate: writeData now runs through it, and code that fills the public scriptTag array directly should get the same calls with the same values as before. The conversion builds a fresh array and the setter assigns it only when the whole text is good, so a refused tag leaves the record as it was. It also means that someone who still holds the earlier array does not see it change.

An example shows the difference. Take the tag "latn" and the offset 26. Today one makes an empty record, assigns the array 108, 97, 116, 110 and the offset, and then writeData fails because stream is null. With the new constructor, new BaseRecord("latn", 26) holds those same four values, and writeTo puts 108, 97, 116, 110 as bytes and then 26 as an unsigned short. For a record read at position 200, writeData still moves to 200 and puts the same values in the same order.

There is one limit to state plainly. The offset counts from the start of the ScriptList, and writeTo does not know the layout of the font it writes into, so it puts the number unchanged. Whoever moves a record has to set the right offset first, and I say so in the comment. The class comment also needs adjusting: writeData puts the current field values, which need not be the bytes that were read, and the remark about the casts now concerns a single one.

Tests should pin down the padding, with "yi" giving 121, 105, 32, 32 and matching through hasScriptTag, and the refusals for "", "latin", a character above 255, -1 and 65536, each leaving the record untouched. A made record should produce six bytes through writeTo. A record that was read should go to a second stream through writeTo and afterwards still be written by writeData at its first position. Existing uses are unaffected, since new BaseRecord(this) in the transform still finds its constructor and the public fields keep their names and types.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes one record of four unsigned tag bytes followed by a 16-bit offset. read stores
  * the record's fields and its start position from the current frame's stream, and writeData later
- * rewrites the same bytes at that position, so read must run first. step is a small state machine
+ * writes the current field values back at that position, so read must run first. writeTo puts the
+ * same six bytes at the current position of any given stream and needs no earlier read, so a record
+ * made from a tag text and an offset can be written as well. step is a small state machine
  * that either repositions the parent stream or seeks to relativeOffset plus a value from an
  * ancestor ScriptListTable frame and pushes the next step.
  */
 package net.solbero.transform.ttf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -15,6 +18,10 @@
 import net.solbero.core.WritableStream;
 
 public final class BaseRecord implements Cloneable, DataWriter, TtfStep {
+// Number of bytes in a script tag, and of characters in its text form
+private static final int TAG_LENGTH = 4;
+// Largest value that fits the 16 bits of the offset
+private static final int MAX_OFFSET = 0xFFFF;
 final TtfTransform transform;
 // length: 4*8 = 32 bits
 public int[] scriptTag;
@@ -36,6 +43,14 @@
   this.transform = null;
 }
 
+// Makes a record that does not come from a font. It has no stream of its own, so it is written with
+// writeTo and not with writeData. The arguments are checked as in the two setters.
+public BaseRecord(final String tag, final int offset) {
+  this();
+  setScriptTag(tag);
+  setRelativeOffset(offset);
+}
+
 final public int getVariable(final ParseContext context, final int depth) throws IOException {
 // This succeeds only after assignVariable has set the flag and before the next read clears it.
 if (!context.frames[depth].initialized) {
@@ -44,6 +59,54 @@
 return context.frames[depth].value;
 }
 
+// Returns the tag as text, one character per byte and with padding spaces kept. The tag must have
+// been read or set before.
+final public String getScriptTag() {
+  final StringBuilder text = new StringBuilder(TAG_LENGTH);
+  for (int i = 0; i < scriptTag.length; i ++) {
+    text.append((char)scriptTag[i]);
+  }
+  return text.toString();
+}
+
+// Tells whether the record has the given tag. The text is padded as in setScriptTag, so "yi" matches
+// a record whose tag bytes are 121, 105, 32, 32.
+final public boolean hasScriptTag(final String tag) {
+  return Arrays.equals(scriptTag, toTagBytes(tag));
+}
+
+// Sets the tag from a text of one to four characters. A text that does not fit is refused and
+// leaves the record as it was.
+final public void setScriptTag(final String tag) {
+  scriptTag = toTagBytes(tag);
+}
+
+// Sets the offset to the script table from the start of the ScriptList.
+final public void setRelativeOffset(final int offset) {
+  if (offset < 0 || offset > MAX_OFFSET) {
+    throw new IllegalArgumentException("Offset must be 0 to " + MAX_OFFSET + ": " + offset);
+  }
+  relativeOffset = offset;
+}
+
+// Converts a tag text to its bytes, kept as ints from 0 to 255, and pads a short text with spaces.
+private static int[] toTagBytes(final String tag) {
+  if (tag.isEmpty() || tag.length() > TAG_LENGTH) {
+    throw new IllegalArgumentException("Script tag must have 1 to " + TAG_LENGTH
+        + " characters: \"" + tag + "\"");
+  }
+  final int[] bytes = new int[TAG_LENGTH];
+  for (int i = 0; i < bytes.length; i ++) {
+    final char c = i < tag.length() ? tag.charAt(i) : ' ';
+    if (c > 0xFF) {
+      throw new IllegalArgumentException("Script tag has a character that does not fit in a byte: \""
+          + tag + "\"");
+    }
+    bytes[i] = c;
+  }
+  return bytes;
+}
+
 @Override
 final public void read(final ParseContext context) throws IOException {
 try {
@@ -51,7 +114,7 @@
 
 // -------------------- tagBytes --------------------
 startPosition = stream.getPosition();
-scriptTag = new int[4];
+scriptTag = new int[TAG_LENGTH];
 // Each tag byte is kept as an int in the range 0 to 255.
 for (int i = 0; i < scriptTag.length; i ++) {
 scriptTag[i] = stream.getUnsignedByte();
@@ -68,12 +131,19 @@
 @Override
 final public void writeData() throws IOException {
 // This needs read to have set stream and startPosition, and the stream must be a WritableStream or
-// the casts fail.
+// the cast fails.
 stream.setPosition(startPosition);
-for (int i = 0; i < scriptTag.length; i ++) {
-((WritableStream)stream).putUnsignedByte((short)scriptTag[i]);
-}
-((WritableStream)stream).putUnsignedShort(relativeOffset);
+writeTo((WritableStream)stream);
+}
+
+// Puts the tag bytes and then the offset at the current position of target. No field of the record
+// changes, so writeData still goes to the place the record was read from. The offset is put as it
+// stands: whoever moves a record to another font must first set the offset that is right there.
+final public void writeTo(final WritableStream target) throws IOException {
+  for (int i = 0; i < scriptTag.length; i ++) {
+    target.putUnsignedByte((short)scriptTag[i]);
+  }
+  target.putUnsignedShort(relativeOffset);
 }
 
 @Override
